Code that the platform starts before the application's onCreate, such as a content provider, has no good way to get the app component. Asking for it that early gives null, and nothing tells the caller when the component is there, so such code has to poll or give up.

Let other code hand the application a piece of work that receives the component once start-up is over, managers included. Work handed in early should run in the order it came, each piece once; work handed in later should run straight away. Asking for the component directly must behave as it does today.

The application keeps its Dagger component in the appComponent field, and getAppComponent simply returns that field. The comment on the field is frank about the consequence: the field stays null until DaggerApplication's onCreate reaches applicationInjector, and anyone who asks earlier gets null. So the gap is known and written down, but the class offers nothing to a caller who falls into it.

Such callers are quite possible on Android. The platform creates content providers after the Application object exists but before its onCreate runs, and libraries often use a provider to start themselves. Code in that position can reach the application object, call getAppComponent and receive null. It can't wait on the main thread either, because onCreate has to run on that same thread, so waiting there would block the very thing it waits for.

I want the class to accept work early and run it when the component is usable. A method called runAfterStartup takes a StartupAction, a one-method interface whose run receives the AppComponent2. I declare that interface here instead of using java.util.function.Consumer, because Consumer depends on the minimum API level or on library desugaring, and I don't know which this build has. A nested interface works everywhere and still accepts a lambda.

The first design question is when the waiting work should run. The earliest point is inside applicationInjector, right after the component is built. That is too early for my taste: DaggerApplication is still in the middle of its own onCreate there, and it has not yet injected the application. The next candidate is straight after super.onCreate returns, but then the managers have not been initialised, and an action that pulls one of them from the component could probably see it half set up.

So I run the waiting actions as the last step of onCreate, after initManagers has returned. That gives callers one simple promise: the component is built, the application is injected and initManagers has been called. If initManagers itself hands work to a background thread, that part may still be going on, and the promise does not cover it. The order of the existing steps stays as it is, since the new step comes after the last of them.

Making getAppComponent build the component on demand is the other obvious route, and I reject it. It would move the construction of the graph ahead of onCreate for some launches and not for others, and the assignment made on behalf of DaggerApplication would then have to cope with a component that already exists. Leaving getAppComponent alone also means that everybody who calls it today gets exactly the value they get now.

A concrete case shows the difference. Suppose a provider asks during its own onCreate. With the present code getAppComponent returns null and the provider has no later moment to try again. With the new method the provider calls runAfterStartup with a lambda; startupFinished is false, so the lambda goes into startupActions and the call returns. Once initManagers is done, the lambda runs with the non-null component. If the same provider still calls getAppComponent directly, it still gets null.

The second case is a call made long after launch, say from a button handler. Here startupFinished is true, so the action runs at once on the calling thread, before runAfterStartup returns. That means a late caller on a background thread gets its action on that thread, while early actions always run on the main thread. I considered posting late calls to the main thread, but that would make the ordinary case asynchronous for no clear gain, so the Javadoc states the thread rule instead.

Order needs some care when an action hands in another one. Take A and B waiting, where A hands in C while it runs. If I set startupFinished before working through the list, C would run immediately, nested inside A and ahead of B. I therefore set the flag only when the list is found empty. C joins the end, and the order is A, B, C. Taking one action at a time from the front, instead of iterating over the list, also avoids a ConcurrentModificationException when the list grows midway.

Early code may start its own threads, so the list and the flag share one lock. The check for an empty list and the switch of startupFinished happen in the same synchronized block, which means no action can slip in after the final check and be forgotten. The same lock makes the appComponent write on the main thread safely visible to a late caller on another thread. Actions themselves run outside the lock, so a slow one does not block other callers.

An action that throws during onCreate brings start-up down, just as an exception from initManagers would. I leave that alone, because swallowing it would hide a broken launch. Each action is removed from the list before it runs, so the application keeps no reference to finished work. Nothing changes for the Dagger side either: AppComponent2 is an injector of MobileApplication, and the generated-style component implements inject for it, and neither has to know about the new method. The comments that describe the start-up order and the early null do need to mention the new step, so that they stay a complete account.

A test should pin down four things. An action handed in before onCreate must not run until onCreate does, and must then receive the same object that getAppComponent returns. Several early actions must run in the order they came, including the A, B, C case above, and each exactly once. An action handed in after onCreate must have run by the time the call returns. Finally, getAppComponent must still return null before onCreate. The first and third probably need a test application on Robolectric or a device, since onCreate builds the real graph.

@@ -2,7 +2,8 @@
  * Sets up routing before the shared start-up runs. onCreate first registers the launcher's
  * activity routes, the fragment class for each screen route and the navigation helpers. It then
  * calls super.onCreate, which builds the Dagger graph through applicationInjector and stores it in
- * appComponent, and initManagers runs only after that. The class also serves as the AdapterFactory
+ * appComponent, and initManagers runs only after that. Last come the actions that other code left
+ * with runAfterStartup before start-up was over. The class also serves as the AdapterFactory
  * for BFF pages, building a list adapter with one row type per kind of section.
  */
 package com.cylara.nbcapp;
@@ -33,6 +34,7 @@
 import com.cylara.logic.managers.ActivityRouter;
 import com.cylara.showhome.mobile.ShowHomeMobileFeatureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.MessageSectionTypeAdapter;
@@ -48,16 +50,37 @@
 
 /**
  * The phone and tablet application: builds the app component that injects every activity and
- * fragment, names the activities the launcher routes to, then runs the start-up work of
+ * fragment, keeps the actions left with runAfterStartup until start-up is over, names the
+ * activities the launcher routes to, then runs the start-up work of
  * NBCApplication.
  */
 public class MobileApplication extends NBCApplication implements AdapterFactory {
 
     /**
      * Set only in applicationInjector, so it stays null until DaggerApplication's onCreate reaches
-     * that call, and getAppComponent returns null if it is asked earlier.
+     * that call, and getAppComponent returns null if it is asked earlier. Code that may run that
+     * early can use runAfterStartup instead.
      */
     private AppComponent2 appComponent;
+
+    /**
+     * The actions that came in before start-up was over, in the order they came. The list is also
+     * the lock that guards itself and startupFinished.
+     */
+    private final List<StartupAction> startupActions = new ArrayList<>();
+
+    /**
+     * Turns true at the end of onCreate, when no action is waiting any more. From then on
+     * runAfterStartup runs its action directly.
+     */
+    private boolean startupFinished;
+
+    /**
+     * Work that needs the app component and can wait until start-up is over.
+     */
+    public interface StartupAction {
+        void run(AppComponent2 component);
+    }
 
     @Override
     public void onCreate() {
@@ -92,6 +115,9 @@
         // Runs only after super.onCreate has returned, so appComponent is already built when it
         // starts.
         initManagers();
+        // Stays the last step, so that the waiting actions find the application injected and
+        // initManagers done.
+        runStartupActions();
     }
 
     @Override
@@ -105,6 +131,45 @@
     @Override
     public AppComponent2 getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Runs the action with the app component once start-up is over. Until then the action is kept,
+     * and onCreate runs it on the main thread after initManagers, in the order the actions came.
+     * Later on it runs at once on the calling thread, before this method returns.
+     *
+     * <p>Meant for code that the platform starts before onCreate, such as a content provider, when
+     * getAppComponent still returns null.
+     */
+    public void runAfterStartup(StartupAction action) {
+        synchronized (startupActions) {
+            if (!startupFinished) {
+                startupActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so a slow action holds up no other caller.
+        action.run(appComponent);
+    }
+
+    /**
+     * Runs the waiting actions one by one. An action may leave another one while it runs; that one
+     * joins the end of the list and still gets its turn here.
+     */
+    private void runStartupActions() {
+        while (true) {
+            StartupAction action;
+            synchronized (startupActions) {
+                if (startupActions.isEmpty()) {
+                    // Set under the same lock as the check, so no action can slip in between and
+                    // be left waiting for ever.
+                    startupFinished = true;
+                    return;
+                }
+                action = startupActions.remove(0);
+            }
+            action.run(appComponent);
+        }
     }
 
     /**
